The flashlight's SOS, strobe and beacon patterns each run at one fixed pace. Someone who finds the strobe too fast to look at, or wants a quicker beacon, can only pick another pattern. Let the user slow a pattern down or speed it up, from a quarter of today's pace to double, with a slider below the mode chips that also shows the current speed. It should appear only while a pattern mode is selected. A new speed should take effect at once, restarting a running pattern, and the default pace must stay as it is.

The timing of a pattern lives entirely in its list of `Step` values. `patRunner` reads the current step, calls `setTorch(s.on)`, advances `patIdx` and then calls `handler.postDelayed(this, s.ms)`. Nothing stands between the number written into the step and the delay handed to the handler, so the pace is whatever the author chose. The only control beside it is the chip row, whose `onChange` sets `mode` and calls `applyMode`.

For the strobe that means 80 ms on and 80 ms off, which is a period of 160 ms or 6.25 flashes a second. That is uncomfortable at close range, and a person who wants a gentler blink has nothing to turn. The SOS cycle has the same rigidity: its comment puts it at 6800 ms, which may be too quick for somebody watching for the letters or too slow for somebody who wants the signal repeated often.

The narrow remedy is a frequency control for the strobe alone. I don't favour it, because the SOS message and the beacon are fixed in just the same way, and a figure in hertz says nothing useful about a pattern made of dots and dashes. A multiplier means the same thing for all of them, and it keeps the proportions inside a pattern, which matters for SOS because the letters are recognised by the relation between short and long flashes.

The natural place to apply the multiplier is the single `postDelayed` call, as `(s.ms / speeds[speedIdx]).toLong()`. The alternative is to scale each duration while the pattern lists are being built, but then every builder has to remember to do it, and the figures documented for the SOS cycle stop matching the code that produces them. Dividing in the runner leaves the lists describing normal speed and puts the scaling in one expression.

The values I want are 0.25, 0.5, 1, 1.5 and 2, with the index starting at 2, so the initial speed is 1. With the strobe at that setting, 80 divided by 1.0 is still 80, and the torch goes on at 0 ms, off at 80 and on at 160 as it does now. At 0.25 each state lasts 320 ms, so the next flash comes at 640 ms. At 2 each state lasts 40 ms. I stop at double because some camera hardware probably cannot follow much shorter torch switching.

For SOS, a dot's 200 ms and a dash's 600 ms become 100 and 300 at double speed, and the 6800 ms cycle becomes 3400. At 1.5 the dot comes to 133.33 ms and `toLong` drops the fraction, giving 133, while the dash is exactly 400. The ratio is off by a fraction of a millisecond's worth of rounding, which nobody can see. No step can round down to zero, since even the 80 ms strobe states remain at 40 at the fastest setting.

There is a subtlety in changing the speed while a pattern is running. A new divisor alone would only affect the next call to `postDelayed`, because the step already queued keeps its old delay. At quarter speed the SOS pattern's final 1400 ms off step is held for 5600 ms, so a user moving the slider during it could see nothing happen for several seconds and take the control for broken.

So the slider's listener calls `applyMode` when `torchOn` is true. That function begins by cancelling any queued step, precisely so that two runner loops never alternate the torch, and it then starts the chosen pattern over from its first step. The price is that dragging across several stops restarts the pattern at each one. I accept that, since it is the same behaviour as tapping a different chip, and computing the time left in the pending step would add bookkeeping for little gain. When the torch is off, moving the slider only records the index and refreshes the label.

Steady light has no steps to scale, so a slider shown there would do nothing. The chip order puts steady at position 0, and `renderSpeed` hides the row for that mode and shows it for the others. It has to run both when the row is first built and from the chip listener, before `applyMode`. The row and its label are held in nullable fields because they are only created next to the chips, in the same place where the pattern modes are offered.

The label needs wording that works without a new translated string, as the literal "SOS" already does among the chips. A number followed by the multiplication sign does that, and `NumberFormat` gives "1×" rather than "1.0×" and uses the decimal separator of the user's locale. A plain `SeekBar` whose `max` is the last index of the list makes every position a valid index, so there is no range check to write. The comments on the runner and on `sosPattern` also quote durations that hold only at normal speed, so they have to say so.

The speed is kept in an ordinary field, so it survives switching from one pattern to another within the screen but is not stored for the next visit. That suits a control of this kind, and persisting it would be a separate decision about settings.

The existing tests build this activity through Robolectric and run `setup()` on it, and that must keep working whether or not the simulated device has a flash. New tests should give the device a flash camera and check that the slider is hidden for steady and visible for strobe, that the torch switches at 80 ms by default and at 320 ms on the lowest stop, and that moving the slider mid-step restarts the pattern immediately with only one loop running. Moving it with the torch off should leave the torch off.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashlight screen that drives the camera torch and a coloured on-screen light panel.
- * buildContent lays out a power button, pattern chips (only when a flash camera was found), a
- * colour panel with swatches and a full-brightness switch. Power taps and mode changes go through
+ * buildContent lays out a power button, pattern chips with a speed slider (only when a flash
+ * camera was found, the slider only for timed patterns), a colour panel with swatches and a
+ * full-brightness switch. Power taps, mode changes and speed changes while lit go through
  * applyMode, which either lights the torch steadily or posts patRunner on the main-looper handler
  * to step through timed on/off states via setTorch. torchOn, pattern and patIdx are shared by the
  * click handlers, the runner and setTorch's failure path. onPause stops any pattern, turns the
@@ -22,11 +23,13 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.dp
+import java.text.NumberFormat
 
 /** Flashlight — torch via CameraManager + a screen-light panel. */
 class FlashlightActivity : BaseToolActivity() {
@@ -59,10 +62,21 @@
     private data class Step(val on: Boolean, val ms: Long)
     private var pattern: List<Step> = emptyList()
     private var patIdx = 0
+
+    /**
+     * Pattern speeds offered by the slider, whose position is the index into this list. A step's
+     * duration is divided by the speed, so 2.0 runs a pattern twice as fast.
+     */
+    private val speeds = listOf(0.25, 0.5, 1.0, 1.5, 2.0)
+    private var speedIdx = 2 // normal speed
+    private var speedRow: View? = null
+    private var speedText: TextView? = null
+
     /**
      * Each run applies one step, advances the index and reschedules itself after that step's
-     * duration, so ms is how long the state is held. Strobe [on 80, off 80] gives on at 0 ms, off
-     * at 80, on at 160. An empty pattern returns without rescheduling, which ends the loop.
+     * duration, so ms is how long the state is held at normal speed. There, strobe [on 80, off 80]
+     * gives on at 0 ms, off at 80, on at 160; at speed 0.25 it gives off at 320, on at 640. An
+     * empty pattern returns without rescheduling, which ends the loop.
      */
     private val patRunner = object : Runnable {
         override fun run() {
@@ -70,7 +84,7 @@
             val s = pattern[patIdx]
             setTorch(s.on)
             patIdx = (patIdx + 1) % pattern.size
-            handler.postDelayed(this, s.ms)
+            handler.postDelayed(this, (s.ms / speeds[speedIdx]).toLong())
         }
     }
 
@@ -112,7 +126,8 @@
             // The label order must follow the mode numbers that applyMode switches on. The current
             // mode is passed as the initial selection.
             addChipRow(listOf(getString(R.string.pd_flash_steady), "SOS", getString(R.string.pd_flash_strobe), getString(R.string.pd_flash_beacon)), mode, 0)
-                .onChange { mode = it; applyMode() }
+                .onChange { mode = it; renderSpeed(); applyMode() }
+            addSpeedRow()
         }
 
         // Screen light
@@ -177,6 +192,42 @@
         }
     }
 
+    /** Adds the pattern speed slider, with the current speed written in front of it. */
+    private fun addSpeedRow() {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(R.drawable.bg_field)
+            setPadding(dp(14), dp(10), dp(12), dp(10))
+        }
+        val label = TextView(this).apply { setTextColor(colorInt(R.color.st_text)); textSize = 15f }
+        // Fixed width, so the slider does not shift when the text changes length.
+        row.addView(label, LinearLayout.LayoutParams(dp(56), WRAP_CONTENT))
+        row.addView(SeekBar(this).apply {
+            max = speeds.lastIndex
+            progress = speedIdx
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    speedIdx = progress
+                    renderSpeed()
+                    // Restarts the pattern, since the queued step still has its old delay.
+                    if (torchOn) applyMode()
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        content.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.topMargin = dp(10) })
+        speedRow = row
+        speedText = label
+        renderSpeed()
+    }
+
+    private fun renderSpeed() {
+        // Steady light has no steps, so the slider would do nothing there.
+        speedRow?.visibility = if (mode == 0) View.GONE else View.VISIBLE
+        speedText?.text = "${NumberFormat.getInstance().format(speeds[speedIdx])}×"
+    }
+
     private fun applyMode() {
         // Cancelling any queued step first means a mode change never leaves two runner loops
         // alternating the torch.
@@ -194,7 +245,7 @@
     /**
      * Builds one cycle of 6800 ms: three dots (1200), 300, three dashes (2400), 300, three dots
      * (1200), 1400. Extra off steps follow a 200 ms off, so the gap after a letter is 500 ms and
-     * the gap after a cycle is 1600 ms.
+     * the gap after a cycle is 1600 ms. All figures are for normal speed.
      */
     private fun sosPattern(): List<Step> {
         val list = mutableListOf<Step>()
